When a record has never had a customized field edited, the edit history page shows only the title bar over a blank area. Users cannot tell whether the history is empty or still loading. The page should show a clear "no edit records" hint in that case.

After the history request succeeds, `callBack` clears `fieldBeanList` and empties `layoutInfoContent`. If the code is 0, it inflates one block per returned field. When the list is empty, `StringUtil.isEmpty(compileUpdateHistoryRes.getList())` is true, nothing is added, and the container stays empty. The comment above that branch says so directly. The user then sees a blank page below the title bar, which looks the same as a stalled load. StringUtil.isEmpty probably also covers a null list, so a response with no `list` field ends up the same way.

I want to add an `else` to the non-empty check that puts a single hint view into `layoutInfoContent`. Because `callBack` already calls `removeAllViews()` before refilling, the hint is cleared on the next load just like the field blocks, and it can never appear twice. I considered a hint view declared in the layout XML and toggled by visibility, but that means touching the layout file and adding another binding. Building a TextView in code mirrors the existing `addFieldView` helper, which also adds views to the same container. So I am adding a small `addEmptyView` method next to it. It creates a TextView with the text 暂无编辑记录, centred by gravity, padded vertically by 40dp worth of pixels, and sized match_parent by wrap_content. The method needs `android.view.Gravity`, so I also add that import.

The nonzero-code path stays as it is: it still shows the server's message as a long toast and leaves the container empty, with no hint. That avoids telling the user there are no records when the request actually failed. The `httpError` path is also unchanged. I also need to correct the branch comment, which currently says an empty list leaves the container empty.

Example: code 0 with an empty list. Today the page is blank below the title bar. With this change it shows one centred line, 暂无编辑记录. Example: code 0 with two fields. Both today and afterwards this gives two history blocks in list order and no hint. A test should check that the hint shows only when the code is 0 and the list is empty, and that a second load replaces it rather than adding another.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -126,6 +127,18 @@
 
         layoutInfoContent.addView(linearLayout);
     }
+    /**
+     * Shows a centred hint in layoutInfoContent when the record has no edited fields yet, so an
+     * empty result is not mistaken for a load that is still running.
+     */
+    public void addEmptyView(){
+        TextView tvEmpty=new TextView(this);
+        tvEmpty.setText("暂无编辑记录");
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding=(int)(40*getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(0,padding,0,padding);
+        layoutInfoContent.addView(tvEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
     public void getCustomizeFieldHistory(){
         DiyCompileReq req=new DiyCompileReq(bizId);
         OkHttpUtils.post("feedback/customizeFieldHistory/listByBizId", req, new OkHttpUtils.RequestInterface() {
@@ -153,7 +166,7 @@
                 // not duplicate blocks.
                 fieldBeanList.clear();
                 layoutInfoContent.removeAllViews();
-                // Code 0 means success, and an empty list then leaves the container empty; any
+                // Code 0 means success, and an empty list then shows the empty hint; any
                 // other code shows the server's msg as a long toast.
                 if (compileUpdateHistoryRes.getCode()==0){
 
@@ -162,6 +175,8 @@
                         for (int i = 0; i < fieldBeanList.size(); i++) {
                             addFieldView(fieldBeanList.get(i), i);
                         }
+                    }else {
+                        addEmptyView();
                     }
                 }else {
                     ToastUtil.toastLongMessage(compileUpdateHistoryRes.getMsg());
